Replacing an image slot in a template style has no effect. The image selection screen picks a slot with `style.getElements().get(i)` and writes it back with `style.getElements().set(selectedIndex, templateObject)`. Because `getElements()` returns a fresh copy each time, that `set` changes only the copy. If the caller supplies a new object, the style keeps the old one.

The element list should be backed by the style itself. Reading it should always reflect the current objects. Replacing the i-th image slot should update the style in place, at the same position among the text objects, so that the collage editor and parcelling see the chosen image.

Today `getElements()` walks `objects` and copies every `ImageObjectTemplate` it finds into a new `ArrayList`. Its comment admits this. Mutating one of the returned objects reaches the style, because the objects are shared. Any structural call on the returned list, including `set`, touches only the throwaway copy. The image selection screen calls `style.getElements().set(selectedIndex, templateObject)` and evidently expects that to stick. That expectation only holds by luck, when `templateObject` is the same instance that is already in the style.

A concrete case shows it. Take objects [t0, a, t1, b], where the t's are text objects and a and b are image objects. `getElements()` yields [a, b]. Calling `set(1, c)` on that list turns the copy into [a, c] and returns b. `objects` stays [t0, a, t1, b], so the editor later draws b, not c. What I want is for the same call to turn `objects` into [t0, a, t1, c] and still return b.

The cleanest fix is to make `getElements()` return a view rather than a snapshot. The view is an inner, non-static `AbstractList<ImageObjectTemplate>` that translates an element index into a position in `objects`. Because it is an inner class and reads the `objects` field on every call, it keeps working after `setObjects` swaps in a different list. It also reflects any change made through `getObjects()`. Code that holds on to a view never sees stale data.

I considered two other approaches. One is to keep the copy and add a dedicated replace method on the style. That leaves the existing `set` call silently broken, and every caller would have to learn a new name. The other is to store image objects in a second parallel list. That duplicates state and breaks as soon as anyone uses `setObjects` or edits `getObjects()` directly, and the loader already uses `setObjects`. A view over the single source of truth avoids both problems and keeps the method's name and return type, so the callers compile unchanged.

The translation lives in a private helper, `objectIndexOfElement`. It scans `objects`, counts `ImageObjectTemplate` instances, and returns the position of the one whose count matches. For a negative index, or one at or beyond the number of image objects, it throws `IndexOutOfBoundsException`. That matches what the old `ArrayList` copy threw for `get` out of range, so existing error behaviour for bad indices is kept. The message carries the index and the current size, which comes from a second helper, `countElements`. The view's `size()` delegates to that helper too.

`set` on the view finds the position and replaces the entry in `objects`. It returns the previous image object, as the `List` contract asks. Text objects around it keep their positions, so drawing order, which is bottom-first in file order, is preserved.

Null needs a decision. If `set` stored null into `objects`, that slot would stop being an `instanceof ImageObjectTemplate`. The element indices after it would silently shift by one and the element count would drop. That is far worse than a loud failure, so `set` rejects null with a `NullPointerException`. This is the exception the `List` contract names for lists that do not permit null elements. The generic type already keeps callers from passing a text object.

Adding and removing through the view are left unsupported. `AbstractList` throws `UnsupportedOperationException` for them. This is a behaviour change: the old copy accepted `add` and `remove`, but those calls never affected the style, so no caller could have relied on them for anything meaningful. Inserting or dropping an image slot would also need a position among the text objects that an element index cannot express. The javadoc says plainly that only reading and `set` are supported.

Iteration goes through `AbstractList`'s own iterator, which calls `get(i)` and `size()`. Each call rescans `objects`, so a full loop is quadratic in the number of objects. Templates hold a handful of objects, and the test's enhanced-for over `getElements()` stays correct, so I do not override the iterator for speed. `set` is not a structural modification, so `modCount` is untouched and replacing an element while iterating does not trip the concurrent-modification check. Changing `objects` structurally during iteration is the caller's problem, as before.

Parcelling does not change. `writeToParcel` still writes `objects` with `writeList`, and the Parcel constructor still reads it back. The view is never stored, so nothing about the saved or passed format moves. The `getElements()` comment describes the copy semantics, so it gets rewritten to describe the live view. I also note on `setObjects` that existing views follow the new list. The new import of `java.util.AbstractList` comes from the standard library.

A test should build a style whose objects are [text, imageA, text, imageB] and check four things. `getElements()` has size 2 and returns imageA and imageB in order. `set(1, imageC)` returns imageB and leaves `getObjects()` as [text, imageA, text, imageC]. A view obtained before `setObjects` reflects the new list afterwards. `get(2)`, `set(-1, x)` and `set(0, null)` throw `IndexOutOfBoundsException`, `IndexOutOfBoundsException` and `NullPointerException` respectively. Finally, a parcel round trip after `set` should keep imageC in place.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * One layout of a template (portrait, landscape or square): its size in template units, its
  * preview image and its objects (ImageObjectTemplate and TextObjectTemplate, bottom first, in
  * the order of the template file). Passed as the "template_style" extra.
+ * <p>
+ * The image objects can also be read and replaced through {@link #getElements()}, a view that
+ * stays in step with the objects list.
  */
 public class TemplateStyle implements Parcelable {
 
@@ -62,22 +66,50 @@
         return objects;
     }
 
+    /**
+     * Replaces the objects of this style. Lists already returned by {@link #getElements()} follow
+     * the new objects.
+     */
     public void setObjects(List<Object> objects) {
         this.objects = objects;
     }
 
     /**
-     * The image objects of this style, in order. A new list each call, but it holds the style's
-     * own objects, so changing one of them changes the style.
+     * The image objects of this style, in order, as a view of the style's objects. Reading it
+     * always reflects the current objects, and set(i, element) replaces the i-th image object
+     * in place, keeping its position among the text objects. Null elements are rejected, and
+     * adding or removing through the view is not supported.
      */
     public List<ImageObjectTemplate> getElements() {
-        List<ImageObjectTemplate> elements = new ArrayList<ImageObjectTemplate>();
+        return new ElementList();
+    }
+
+    /**
+     * Position in objects of the image object with the given element index.
+     */
+    private int objectIndexOfElement(int elementIndex) {
+        if (elementIndex >= 0) {
+            int found = 0;
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) instanceof ImageObjectTemplate) {
+                    if (found == elementIndex) {
+                        return i;
+                    }
+                    found++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Element index: " + elementIndex + ", Size: " + countElements());
+    }
+
+    private int countElements() {
+        int count = 0;
         for (Object object : objects) {
             if (object instanceof ImageObjectTemplate) {
-                elements.add((ImageObjectTemplate) object);
+                count++;
             }
         }
-        return elements;
+        return count;
     }
 
     @Override
@@ -105,4 +137,31 @@
             return new TemplateStyle[size];
         }
     };
+
+    /**
+     * Live list of the image objects, backed by the style's objects.
+     */
+    private class ElementList extends AbstractList<ImageObjectTemplate> {
+
+        @Override
+        public ImageObjectTemplate get(int index) {
+            return (ImageObjectTemplate) objects.get(objectIndexOfElement(index));
+        }
+
+        @Override
+        public ImageObjectTemplate set(int index, ImageObjectTemplate element) {
+            if (element == null) {
+                throw new NullPointerException("element");
+            }
+            int position = objectIndexOfElement(index);
+            ImageObjectTemplate previous = (ImageObjectTemplate) objects.get(position);
+            objects.set(position, element);
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return countElements();
+        }
+    }
 }
